The feature report claims to place each feature at the centre of its stone cube, but it isn't the centre. The cube spans 0 to 15 on each axis, so (8, 8, 8) has 8 blocks of stone below it and only 7 above. A feature that reaches 8 blocks out is cut off on one side only, and the printed counts come out lopsided. The placement point should be the true centre of the stone.

The feature section fills 4096 positions with stone, decoding each index as x = i%16, y = i/16%16, z = i/256. That gives coordinates 0..15 on every axis. It then calls feature.place at BlockPos(8, 8, 8) and scans the same 4096 positions for anything that is no longer Blocks.f_50069_. An even-sized cube has no middle block. From 8 the stone reaches 8 blocks toward 0 but only 7 toward 15. So a placement that spreads symmetrically, up to 8 blocks out, stays inside the box on the low side. On the high side it writes to coordinate 16, which is never filled and never scanned. Those blocks are silently missing from the map, and only on one side. The header line describes the cube as 16x16x16 and the origin as its centre, which is wrong.

Two fixes suggest themselves: move the origin to 7 or 8.5, or make the cube odd-sized. Neither origin helps. BlockPos takes integers, and 7 just flips the imbalance to the other side. A 17-wide cube, 0..16, puts 8 blocks of stone on both sides of (8, 8, 8) on every axis. That keeps the placement call unchanged and makes "centre" true. The fill and the scan must change together, or the scan would count positions that were never stone. Both become 4913 = 17³ iterations with x = i%17, y = i/17%17, z = i/289. The header text becomes 17x17x17.

The comment's worked example has to be redone. Under the old decoding i=300 gives (12, 2, 1). Under the new one it gives 300%17 = 11, 300/17 = 17 and 17%17 = 0, 300/289 = 1, so (11, 0, 1). The last index, 4912, gives (16, 16, 16), the far corner, which confirms the box now reaches one layer further on the high side. Consider a feature that sets a block at origin + (8, 0, 0). Today that block lands at (16, 8, 8), outside both loops, so it is not counted. With the larger cube it lands on stone inside the scan and appears in the map. A feature confined to within 7 blocks of the origin reports the same counts as before. The surrounding stone grows but stays stone, and stone is still excluded from the count.

A check should place a feature whose extent is exactly ±8 on one axis. It should confirm that the counts are symmetric and that both ends are reported. An empty map should still mean no change inside the cube.

@@ -50,18 +50,19 @@
 			}
 			System.out.println(line);
 		}
-		System.out.println("== Placing each feature once at the centre of a 16x16x16 block of stone sets");
+		System.out.println("== Placing each feature once at the centre of a 17x17x17 block of stone sets");
 		ModLoader.FEATURES.forEach((id, feature) -> {
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
 				ServerLevel level = new ServerLevel(dimension);
-				// 4096 = 16³ positions, with x = i%16, y = i/16%16, z = i/256; for example i=300
-				// gives (12, 2, 1).
-				for (int i = 0; i < 4096; i++)
-					level.m_7731_(new BlockPos(i % 16, i / 16 % 16, i / 256), Blocks.f_50069_.m_49966_(), 2);
+				// 4913 = 17³ positions, with x = i%17, y = i/17%17, z = i/289; for example i=300
+				// gives (11, 0, 1). An odd side leaves 8 blocks of stone on both sides of (8, 8, 8)
+				// along every axis, so that position is the true centre.
+				for (int i = 0; i < 4913; i++)
+					level.m_7731_(new BlockPos(i % 17, i / 17 % 17, i / 289), Blocks.f_50069_.m_49966_(), 2);
 				feature.place(level, new BlockPos(8, 8, 8));
 				Map<ResourceLocation, Integer> set = new HashMap<>();
-				for (int i = 0; i < 4096; i++) {
-					Block block = level.m_8055_(new BlockPos(i % 16, i / 16 % 16, i / 256)).m_60734_();
+				for (int i = 0; i < 4913; i++) {
+					Block block = level.m_8055_(new BlockPos(i % 17, i / 17 % 17, i / 289)).m_60734_();
 					// Only blocks other than Blocks.f_50069_ are counted, so an empty map means
 					// the feature changed nothing.
 					if (block != Blocks.f_50069_)
